The magic brush only spreads over pixels whose colour is exactly the same as the seed pixel's. On photos, gradients or anti-aliased edges, neighbouring pixels almost always differ by a shade or two, so a click fills a handful of scattered pixels instead of the visible area, and the edge halo is left behind. Users need a way to say how close a colour must be to the seed to count as part of the region. This should work for both solid-colour fills and the restore path. With no closeness set, behaviour must stay exactly as it is now.

Today both scanline methods decide membership in one place only: a pixel joins a run, or starts a child run, when its int value is exactly equal to oldValue. Each run has two extension loops, and each loop tests its next pixel against oldValue. The six neighbour loops then test the row above and the row below the same way. Nothing else decides what belongs to the region. A tolerance therefore has to replace exactly those comparisons in fillRun and restoreRun, and nothing in apply needs to change.

I want a per-channel tolerance. A pixel matches when each of its alpha, red, green and blue bytes lies within tolerance of the matching byte of oldValue. This is easy to explain to a user as "how many shades away" and needs no colour-space conversion. It also keeps tolerance 0 identical to the present exact test, because four zero differences mean the ints are equal. I compare against the seed colour, not against the neighbouring pixel. That way the fill cannot drift along a gradient across the whole image, one small step at a time.

The hard part is not the comparison. It is what the exact test currently does for free. The comment in floodFill says the early exit guarantees that filled pixels stop matching oldValue, and that is the only thing keeping runs from rescanning what they wrote. visited does not help here. It is set to 1 only for the seed of a run, and only after that run and all its children return. So while a run is in progress, every pixel it wrote looks like fresh territory to its children. Once a tolerance exists, fillValue can easily lie within it. Take a grey seed 0xFF808080 and a fill of 0xFF828282 at tolerance 8: every freshly filled pixel still matches. A child's extension loop walks back over the parent's pixels and starts grandchildren on the parent row, and the recursion never settles.

So the runs need an explicit "already written" mark. The visited grid is already allocated per pixel by apply, is indexed [x][y], and is reset on every call. I give it a second value, a WRITTEN constant of 2. Both extension loops set it for every pixel they write. The matching helper rejects any cell whose visited entry is not 0. The existing end-of-run assignment of 1 for the seed stays, and so does the early `visited[x1][y1] == 1` check. Both values are non-zero, so the helper treats them alike. I prefer this to allocating a separate boolean array, which would add a second per-pixel array for something visited can already hold.

The mark also fixes a quieter case in the restore path. restoreRun copies rgbBuffer into the region, and nothing prevents a copied value from equalling oldValue. For example, a fully transparent colour at opacity 0 draws the original at alpha 1.0 into the buffer, so the copy can reproduce the seed colour. With the exact test such pixels are matched again and rewritten with the same value. With the mark they are skipped. The final pixels do not change, because rewriting rgbBuffer[p] into pixels[p] is idempotent.

I put the test in one private method, matches(x, y). It checks the visited cell first, then exact equality, then returns false early when tolerance is 0, and only then compares the four bytes with unsigned shifts. All sixteen comparison sites in the two run methods become calls to it. The neighbour loops no longer need the step row offset, so I drop the step local and its assignments rather than leave dead arithmetic. The extension loops keep ptr, because the writes still index pixels and rgbBuffer with it.

The tolerance itself is a private int with a getter and a setter. The setter clamps to 0..255, since no channel difference can exceed 255 and a negative value would make nothing but exact matches join, since every byte comparison would fail. The runs read the field directly, so a caller sets it before calling apply. It defaults to 0, so every existing caller gets the same regions as before.

floodFill's early exit needs a second look. It returns false when the seed already holds fillValue. With exact matching that is right, because the region is exactly the pixels equal to the seed and they already have the fill colour. With a tolerance, the region can include near-matching pixels that would still change. Suppose the seed is 0xFFFF0000 and a neighbour is 0xFFF80000, with pure red at opacity 1.0 and tolerance 10. The neighbour should become red, but the exit would skip it. I limit the exit to tolerance 0 and rewrite its comment so it no longer claims the colour check is what stops rescanning. restore has no such exit and keeps returning true.

Walking through the grey example under the present lines: seed 0xFF808080, neighbour 0xFF848484, red fill. The neighbour is not equal to oldValue, so only pixels of exactly 0xFF808080 turn red. Under the new lines with tolerance 8, each of the red, green and blue differences is 4. Alpha differs by 0, and every difference is at most 8, so the neighbour joins the run and turns red. With tolerance 3, a difference of 4 exceeds it and the neighbour is left alone, just as with tolerance 0. In every case each written pixel gets WRITTEN in visited the moment it is written, so no run ever enters it twice.

A few edges remain. At tolerance 255 every pixel reachable from the seed matches, so the whole image is filled or restored. That is expected, and the written mark is exactly what keeps that case finite. Very large regions can still recurse deep enough to overflow the stack, and that error is rethrown to the caller exactly as now. The stopped flag is still checked at the top of each run, ahead of any matching. The skip ranges computed from ignoreA, ignoreB and ignoreC are untouched, and the mark simply makes any overlap they leave harmless.

I also have to correct comments that would turn false. The visited field's description now mentions the WRITTEN value. The restoreRun comment about extending "while the next pixel still equals oldValue" and the "Only the seed cell is marked" comment are reworded. getPixels and getOriginalPixels are unaffected, and getFillValue still returns oldValue.

A test should pin down several things. Tolerance 0 produces pixel-for-pixel the same output and return values as today, including false for a seed that already holds the fill colour. A two-shade step is filled at tolerance 2 and left at tolerance 1. A fill colour within tolerance of the seed completes and leaves every connected near-match filled. The restore path at tolerance 0 with an rgbBuffer equal to the original also completes and leaves the image unchanged.

@@ -39,8 +39,21 @@
     private int height;
 
     /**
-     * Indexed [x][y], the reverse of the row-major pixel arrays; a cell is set to 1 only for the
-     * seed of a run, once that run and its neighbours are done.
+     * Largest difference allowed in each of the alpha, red, green and blue channels between a
+     * pixel and the seed colour for the pixel to join the region; 0 keeps the exact match.
+     */
+    private int tolerance = 0;
+
+    /**
+     * Mark left in visited for every pixel a run has written, so a written pixel is never matched
+     * again even when its new colour still lies within tolerance of the seed colour.
+     */
+    private static final int WRITTEN = 2;
+
+    /**
+     * Indexed [x][y], the reverse of the row-major pixel arrays; a cell holds WRITTEN once a run
+     * has written its pixel, and is set to 1 for the seed of a run once that run and its
+     * neighbours are done.
      */
     private int[][] visited;
 
@@ -56,6 +69,18 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    public int getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets how far, per channel, a pixel may differ from the seed colour and still be filled;
+     * values outside 0..255 are clamped. Set it before calling apply.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     public BrushMask() {
@@ -126,10 +151,11 @@
         int theColor = pixels[(y * width) + x];
         oldValue = theColor;
 
-        // A seed already holding the fill colour would change nothing, so false is returned; this
-        // check also guarantees filled pixels stop matching oldValue, which keeps runs from
-        // rescanning them.
-        if (fillValue == theColor) return false;
+        // Without a tolerance a seed already holding the fill colour would change nothing, so
+        // false is returned. With a tolerance nearby pixels may still change, and the fill colour
+        // may lie close to oldValue, so runs rely on the WRITTEN mark in visited, not on the
+        // colour, to skip pixels they already filled.
+        if (fillValue == theColor && tolerance == 0) return false;
 
         // -2 never equals a neighbour row index, so the first run checks both adjacent rows across
         // its full width.
@@ -166,7 +192,6 @@
             if (visited[x1][y1] == 1) return x1;
             if (stopped) return x1;
 
-            int step;
             int ptr = (y1 * width);
             int p;
             int left, right, maxRight;
@@ -174,21 +199,22 @@
             do {
                 p = ptr + left;
                 // The seed pixel is copied unconditionally; the scan then extends while the next
-                // pixel still equals oldValue.
+                // pixel still matches the seed colour and has not been written yet.
                 pixels[p] = rgbBuffer[p];
+                visited[left][y1] = WRITTEN;
                 left--;
-            } while (left >= 0 && pixels[ptr + left] == oldValue);
+            } while (left >= 0 && matches(left, y1));
             // Both loops overshoot by one, so left and right step back to the last pixel written.
             left++;
             right = x1;
             do {
                 p = ptr + right;
                 pixels[p] = rgbBuffer[p];
+                visited[right][y1] = WRITTEN;
                 right++;
-            } while (right < width && pixels[ptr + right] == oldValue);
+            } while (right < width && matches(right, y1));
             right--;
             if (y1 > 0) {
-                step = ((y1 - 1) * width);
                 if (y1 - 1 == ignoreC) {
                     // Example: parent run 3..8 on row 5, this run 1..10 on row 4; the two loops
                     // test row 5 at 1..3 and 8..10 only.
@@ -196,37 +222,36 @@
                     for (int i = left; i <= maxRight; i++) {
                         // Setting i to the child's rightmost x makes the loop resume just past
                         // that run instead of retesting pixels it covered.
-                        if (pixels[step + i] == oldValue) i = restoreRun(i, y1 - 1, left, right, y1);
+                        if (matches(i, y1 - 1)) i = restoreRun(i, y1 - 1, left, right, y1);
                     }
                     maxRight = Math.max(ignoreB, left);
                     for (int i = maxRight; i <= right; i++) {
-                        if (pixels[step + i] == oldValue) i = restoreRun(i, y1 - 1, left, right, y1);
+                        if (matches(i, y1 - 1)) i = restoreRun(i, y1 - 1, left, right, y1);
                     }
                 } else {
                     for (int i = left; i <= right; i++) {
-                        if (pixels[step + i] == oldValue) i = restoreRun(i, y1 - 1, left, right, y1);
+                        if (matches(i, y1 - 1)) i = restoreRun(i, y1 - 1, left, right, y1);
                     }
                 }
 
             }
             if (y1 < height - 1) {
-                step = ((y1 + 1) * width);
                 if (ignoreC == y1 + 1) {
                     maxRight = Math.min(ignoreA, right);
                     for (int i = left; i <= maxRight; i++) {
-                        if (pixels[step + i] == oldValue) i = restoreRun(i, y1 + 1, left, right, y1);
+                        if (matches(i, y1 + 1)) i = restoreRun(i, y1 + 1, left, right, y1);
                     }
                     maxRight = Math.max(ignoreB, left);
                     for (int i = maxRight; i <= right; i++) {
-                        if (pixels[step + i] == oldValue) i = restoreRun(i, y1 + 1, left, right, y1);
+                        if (matches(i, y1 + 1)) i = restoreRun(i, y1 + 1, left, right, y1);
                     }
                 } else {
                     for (int i = left; i <= right; i++) {
-                        if (pixels[step + i] == oldValue) i = restoreRun(i, y1 + 1, left, right, y1);
+                        if (matches(i, y1 + 1)) i = restoreRun(i, y1 + 1, left, right, y1);
                     }
                 }
             }
-            // Only the seed cell is marked.
+            // The seed cell is marked done; the other pixels of the run keep the WRITTEN mark.
             visited[x1][y1] = 1;
             return right;
         } catch (StackOverflowError e) {
@@ -248,7 +273,6 @@
             if (visited[x1][y1] == 1) return x1;
             if (stopped) return x1;
 
-            int step;
             int ptr = (y1 * width);
             int p;
             int left, right, maxRight;
@@ -256,48 +280,48 @@
             do {
                 p = ptr + left;
                 pixels[p] = fillValue;
+                visited[left][y1] = WRITTEN;
                 left--;
-            } while (left >= 0 && pixels[ptr + left] == oldValue);
+            } while (left >= 0 && matches(left, y1));
             left++;
             right = x1;
             do {
                 p = ptr + right;
                 pixels[p] = fillValue;
+                visited[right][y1] = WRITTEN;
                 right++;
-            } while (right < width && pixels[ptr + right] == oldValue);
+            } while (right < width && matches(right, y1));
             right--;
             if (y1 > 0) {
-                step = ((y1 - 1) * width);
                 if (y1 - 1 == ignoreC) {
                     maxRight = Math.min(ignoreA, right);
                     for (int i = left; i <= maxRight; i++) {
-                        if (pixels[step + i] == oldValue) i = fillRun(i, y1 - 1, left, right, y1);
+                        if (matches(i, y1 - 1)) i = fillRun(i, y1 - 1, left, right, y1);
                     }
                     maxRight = Math.max(ignoreB, left);
                     for (int i = maxRight; i <= right; i++) {
-                        if (pixels[step + i] == oldValue) i = fillRun(i, y1 - 1, left, right, y1);
+                        if (matches(i, y1 - 1)) i = fillRun(i, y1 - 1, left, right, y1);
                     }
                 } else {
                     for (int i = left; i <= right; i++) {
-                        if (pixels[step + i] == oldValue) i = fillRun(i, y1 - 1, left, right, y1);
+                        if (matches(i, y1 - 1)) i = fillRun(i, y1 - 1, left, right, y1);
                     }
                 }
 
             }
             if (y1 < height - 1) {
-                step = ((y1 + 1) * width);
                 if (ignoreC == y1 + 1) {
                     maxRight = Math.min(ignoreA, right);
                     for (int i = left; i <= maxRight; i++) {
-                        if (pixels[step + i] == oldValue) i = fillRun(i, y1 + 1, left, right, y1);
+                        if (matches(i, y1 + 1)) i = fillRun(i, y1 + 1, left, right, y1);
                     }
                     maxRight = Math.max(ignoreB, left);
                     for (int i = maxRight; i <= right; i++) {
-                        if (pixels[step + i] == oldValue) i = fillRun(i, y1 + 1, left, right, y1);
+                        if (matches(i, y1 + 1)) i = fillRun(i, y1 + 1, left, right, y1);
                     }
                 } else {
                     for (int i = left; i <= right; i++) {
-                        if (pixels[step + i] == oldValue) i = fillRun(i, y1 + 1, left, right, y1);
+                        if (matches(i, y1 + 1)) i = fillRun(i, y1 + 1, left, right, y1);
                     }
                 }
             }
@@ -310,6 +334,23 @@
         return x1;
     }
 
+    /*
+     * True when the pixel at x, y has not been written by this fill and each of its four channels
+     * lies within tolerance of oldValue.
+     * */
+    private boolean matches(int x, int y) {
+        if (visited[x][y] != 0) return false;
+        int v = pixels[(y * width) + x];
+        if (v == oldValue) return true;
+        if (tolerance == 0) return false;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (v >>> shift) & 0xFF;
+            int b = (oldValue >>> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerance) return false;
+        }
+        return true;
+    }
+
     public int getFillValue() {
         // Returns the seed pixel's colour before the last fill or restore, not fillValue.
         return oldValue;
